Passing a feed post between Android components crashes when the post arrived without text, a thumbnail, an asset, a target link, likers or comments. Such posts are legitimate, so they should be restored from the parcel with those fields empty instead of bringing down the receiving screen.

The parcel constructor applies !! to every String and list it reads. That is only safe if no null was ever written, and the declared Kotlin types do not guarantee this. FeedDetailEntity is also the result type of the getComments service call, so a JSON converter probably fills it by reflection, and an explicit null in the response can then end up in a non-null property. Parcel itself accepts null: readString, createStringArrayList and createTypedArrayList all return null for a value that was written as null, and !! turns that into a NullPointerException.

I handle this at the read, with a fallback to an empty string or an empty ArrayList. Making the properties nullable would also describe the data, but it would push null checks onto everyone who uses them. The fallback keeps the types, the read order and the parcel layout as they are. I limit it to content, thumbnail, assetUrl, targetUrl, likers and comments, because a picture post can lack text, a text post can lack media, and a new post has no likes or comments. Fields such as username and _id keep !!, since a post without them is probably broken and should not pass silently. Whether the server can omit any of the remaining fields still has to be checked.

Take a post whose thumbnail was written as null. Today the constructor throws at that read; afterwards thumbnail is "" and reading continues with content. A null likers list also throws today and becomes a list of size 0. A thumbnail of "a.jpg" is restored as "a.jpg" either way. The one visible difference is that a null in these six fields comes back as an empty value rather than throwing.

The constructor's comment explains the !! by saying that Strings are written non-null, so it has to change too. A test should write null for each of the six fields in turn, check the empty result, and check that the fields read afterwards, such as numLike and useremail, keep their values. It should also round-trip a fully populated post.

@@ -41,7 +41,10 @@
 
     /**
      * The no-argument constructor runs first to set defaults. Each String field is declared
-     * non-null and written that way, which is why the reads use !!.
+     * non-null, and the reads use !! where every post is expected to carry a value. A post can
+     * lack text, media, a link, likes or comments, and filling the object by reflection can then
+     * leave null in those fields despite their declared type, so their reads fall back to an
+     * empty value.
      */
     constructor(parcel: Parcel) : this() {
         username = parcel.readString()!!
@@ -55,20 +58,20 @@
         type = parcel.readString()!!
         attendeeId = parcel.readString()!!
         timestamp = parcel.readString()!!
-        thumbnail = parcel.readString()!!
-        content = parcel.readString()!!
-        assetUrl = parcel.readString()!!
+        thumbnail = parcel.readString() ?: ""
+        content = parcel.readString() ?: ""
+        assetUrl = parcel.readString() ?: ""
         result = parcel.readString()!!
         numLike = parcel.readInt()
-        targetUrl = parcel.readString()!!
+        targetUrl = parcel.readString() ?: ""
         include = parcel.readByte() != 0.toByte()
         meeting = parcel.readString()!!
         numComment = parcel.readInt()
         useremail = parcel.readString()!!
-        likers = parcel.createStringArrayList()!!
+        likers = parcel.createStringArrayList() ?: ArrayList()
         // CommentsEntity.CREATOR must rebuild each comment the way writeTypedList wrote it at the
         // end of the parcel.
-        comments = parcel.createTypedArrayList(CommentsEntity.CREATOR)!!
+        comments = parcel.createTypedArrayList(CommentsEntity.CREATOR) ?: ArrayList()
     }
 
     /**
